A profile map in the form that converToParamsExt produces can only be turned back into a card by loading it through the host with load(). Code that already holds such a map, for example one kept from registration or received elsewhere, has no public way to rebuild a card from it. The wanted outcome is a public way to get a card for a given jid straight from such a map.

The card can already flatten itself with converToParamsExt, which writes the profile fields under keys equal to their field names. The avatar goes in as Base64 text, and only when it has at least one byte. The reverse step exists only as the private fromParams. Its tail sets the avatar from a Base64.decode of the "avatar" entry, and only when that entry is present. The only path to it runs through load, which asks IMCore for the map on a worker, or at once when no background service is bound, and then calls fromParams on this card. Anyone holding a map in hand would have to copy every setter call, or pretend to load.

I want a public static factory that takes the jid and the map and returns a filled card. It will create a new card, set the jid, and hand the map to fromParams, so the key names stay in one place. I prefer this to making fromParams public. A public instance method would let callers pour a map into a card that already has data. Because fromParams only touches the avatar when the key is present, an old avatar would then survive silently. A fresh card starts with a null avatar, so the factory avoids that trap. I also keep the jid as a separate argument, not a new key. The map format is what the host stores and what registration sends, and the comment on converToParamsExt says jid is never copied. That format must not change.

Edge cases follow from the lines involved. A null map returns null rather than an empty card that would still say isExist() is true. A map without an "avatar" entry leaves the avatar null, which matches converToParamsExt leaving the key out for a null or empty array. A malformed avatar string makes Base64.decode throw IllegalArgumentException. I let that propagate rather than hide a broken map. Fields that the map never carries, such as version, presence, rosterType, memo, groupName and roster, keep their starting values. exist keeps its starting value too, so isExist() reports true. The comment on converToParamsExt needs a line saying the map can now be read back this way, with the jid passed separately. Nothing that load, store or the existing callers do changes.

For example, a map holding nickname "Ann" and avatar "AQID\n", rebuilt for jid "ann@host", gives a card with jid "ann@host", nickname "Ann" and avatar bytes 1, 2, 3. Its displayName() is "Ann" and verified() is false, because rosterType stays 0. Today the same map cannot become a card without going through IMCore. A map with no nickname and no realName gives a card whose displayName() falls back to "ann@host".

A test should round-trip a filled card through converToParamsExt and the factory and compare every profile field and the avatar bytes. It should check that a null map gives null. It should check that a map without an avatar gives a null avatar. It should also check that the jid comes from the argument.

@@ -565,6 +565,21 @@
 			setAvatar(Base64.decode(p.getParam("avatar"), Base64.DEFAULT));
 	}
 
+	/**
+	 * Builds a new card for jid from a map in the form converToParamsExt produces, without asking
+	 * the host. Returns null when params is null. Only the profile fields and the avatar are read;
+	 * every other field keeps its starting value, so exist stays true. A malformed "avatar" entry
+	 * makes Base64.decode throw IllegalArgumentException.
+	 */
+	public static YiXmppVCard fromParamsExt(String jid, YiParamsExt params) {
+		if (params == null)
+			return null;
+		YiXmppVCard card = new YiXmppVCard();
+		card.setJid(jid);
+		card.fromParams(params);
+		return card;
+	}
+
 	public static String getAvatarPathByJid(String jid) {
 		return "";
 	}
@@ -576,7 +591,8 @@
 	/**
 	 * Copies 19 profile fields into a new YiParamsExt, each under a key equal to its field name.
 	 * jid, version, presence, rosterType, memo, groupName, exist and roster are never copied, so a
-	 * receiver of this map cannot read them from it.
+	 * receiver of this map cannot read them from it. fromParamsExt reads the map back into a card,
+	 * taking the jid as a separate argument.
 	 */
 	public YiParamsExt converToParamsExt() {
 		YiParamsExt params = new YiParamsExt();
